On the daily log screen, the only way to another day is the calendar dialog, so a parent reading back through a week has to open it once per day. Let a quick sideways swipe go to the previous or next day, following the reading direction and never moving forward past today. Any day stays reachable through the calendar. While a newly chosen day loads, the content of the day just left should not stay under the new heading. A day chosen either way should also survive a rotation, which today falls back to the day the screen opened with.

The screen holds one day in the date field, which starts as today and is overwritten by the first ten characters of the "date" extra when there is one. After that, the only code that moves it is the calendar listener, which builds a LocalDate from the dialog's answer and calls load. Every step to a neighbouring day therefore costs a tap on the icon, a tap on a day and a confirmation.

That matters because reading neighbouring days is the natural use of a daily log. The menu opens this screen without any extra, so a parent coming from there always starts at today and has to work backwards from it. A sideways swipe is the gesture people already know for this, and it needs no new label or icon, so I can keep the work inside the activity.

I want one way of moving to a day, shared by the calendar and the swipe. If the swipe handler set date and called load by itself, the two paths would drift apart as soon as one of them gained something extra, and both do need extra work here. So the calendar listener hands its LocalDate to showDay, and the swipe ends up in the same function.

The first piece of extra work is the content on screen. load writes the heading right at its start, while the day's content arrives through the job it launches. In between, the heading names the new day and the sections probably still hold the old one. With the calendar this is a brief oddity; with several quick swipes it becomes misleading, since a parent could read Friday's entries under Tuesday's heading. showDay therefore clears the sections when the day really changes. Picking the day already shown leaves the content in place and simply loads again.

The second piece is recreation. Today onCreate sees only the intent, so if the screen opens with "2024-03-15T08:00:00" and the parent picks 12 March, a rotation brings back 15 March, because take(10) yields 2024-03-15 again. Losing one pick is annoying; losing a position reached by several swipes is worse. With the change, the saved state holds 2024-03-12, it is read after the extra, and 12 March stays.

I save the day only when the user has chosen it. If I always saved it, a screen opened from the menu and left in the background overnight could come back on yesterday after being recreated, where it now starts again at the current day. The dayChosen flag keeps that case as it is. Restoring sets the flag too, otherwise a second rotation would lose what the first one kept.

For the gesture I listen in dispatchTouchEvent of the activity rather than on the list. A day without entries is exactly the one a parent wants to swipe away from, and the list may then offer little or nothing to touch. The touch is only observed: the super call always runs and its result is returned unchanged, so scrolling, pull to refresh and taps get every event they get now. The super call also runs first, so the views are finished with the lifted finger before a new load turns the refresh spinner on.

GestureDetector would be the obvious alternative. Its fling callback reports a velocity, though, and I would still have to check distance and direction on top of it. Comparing where the finger went down with where it came up is enough here, and it leaves a plain calculation, daySwipeOffset, which takes numbers and returns minus one, zero or one.

Three conditions decide whether a touch counts. It must last at most 500 milliseconds, so a slow drag, for instance over text, is left alone. It must cover more than a quarter of the screen width. Its horizontal part must be at least twice its vertical part. On a root 1080 pixels wide the distance to beat is 270 pixels.

Take 15 March 2024 on screen and a finger moving 400 pixels right and 60 down in 180 milliseconds. Under the present lines nothing in the activity reacts to it. Under the new ones 400 exceeds 270 and also exceeds 120, so in a left-to-right layout the offset is minus one and 14 March loads. A pull of 30 pixels sideways and 500 down fails the distance condition, gives zero and stays an ordinary pull to refresh.

Direction follows the layout. In a left-to-right layout, moving the finger right uncovers the previous day, as turning back a page does; in a right-to-left layout the same movement goes to the next day. The forward limit sits in moveByDays: a step ahead is ignored unless date lies before today. The calendar dialog accepts later days at present and I leave that alone, so from a future day picked there a forward swipe does nothing and a backward one still works. Month ends need no care, because plusDays takes 1 March 2024 back to 29 February.

Some touches must never count. A second finger drops the remembered start, so a pinch cannot change the day. A cancel does the same, which covers the system taking the touch over for its own back gesture at the edge. The start is also dropped after every lift, so nothing carries over into the next touch. Quick successive swipes lean on load cancelling the job before it, which it already does; I only widen the comment there, since the day can now be swiped to as well as picked. If a log row ever contains something that scrolls sideways, the two gestures would compete; I believe rows are plain text, but that still has to be checked.

Two comments would otherwise fall behind. The summary at the top names the calendar picker and swipe refresh as what re-runs load, and it has to mention the day swipe and the kept day. The class comment offers the calendar icon as the way to another day and gains the swipe together with its limit at today.

Tests should pin daySwipeOffset first: both directions in both layout directions, exactly a quarter of the width giving zero, exactly twice the vertical distance still counting, and 500 against 501 milliseconds. On the activity itself I would check that a forward swipe on today changes nothing, that a picked day survives recreation, that an untouched screen saves no day, and that choosing a different day empties the list before the answers come in. Someone using a screen reader probably cannot make this swipe, so the calendar has to remain a complete way to every day, and a check that it still moves the heading belongs in the same set.

@@ -1,6 +1,7 @@
 /*
  * Shows the current child's morning word and daily log for one day. The day comes from the "date"
- * extra or defaults to today, and the calendar picker or a swipe refresh re-runs load. load
+ * extra or defaults to today; the calendar picker and a quick sideways swipe move to another day,
+ * which is kept when the screen is recreated. Each move and a swipe refresh re-run load. load
  * fetches the check-in and then the day's news entries, one after the other on the IO dispatcher,
  * and treats any failure as missing data. It then sets the empty state and section visibilities,
  * fills the check-in texts through showCheckIn and puts the entries in a fresh LogAdapter.
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
@@ -30,6 +32,7 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -39,12 +42,46 @@
 /**
  * The current child's daily log of one day ("date", ISO, else today; the calendar icon picks
  * another day): the morning word (check-in) of that day and the day's log entries
- * (getTransmissionParent), one row each.
+ * (getTransmissionParent), one row each. A quick sideways swipe moves to the previous or next day,
+ * but not forward past today.
  */
 class TransmissionActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_DATE = "selectedDate"
+
+        /** A day swipe covers more than this part of the screen width. */
+        private const val SWIPE_WIDTH_FRACTION = 0.25f
+
+        /** A day swipe is at least this many times as long sideways as it is up or down. */
+        private const val SWIPE_DIRECTION_RATIO = 2f
+
+        /** A touch that lasts longer is a drag, not a swipe. */
+        private const val SWIPE_MAX_MILLIS = 500L
+
+        /**
+         * The number of days to move for a touch that travelled dx and dy pixels in the given time:
+         * -1 for the previous day, 1 for the next one, 0 when the touch is no day swipe.
+         */
+        internal fun daySwipeOffset(dx: Float, dy: Float, millis: Long, width: Int, rightToLeft: Boolean): Long {
+            val isSwipe = millis <= SWIPE_MAX_MILLIS &&
+                abs(dx) > width * SWIPE_WIDTH_FRACTION &&
+                abs(dx) >= abs(dy) * SWIPE_DIRECTION_RATIO
+            if (!isSwipe) return 0L
+            // As with pages: moving the finger right goes back, or forward in a right-to-left
+            // layout.
+            return if ((dx > 0) != rightToLeft) -1L else 1L
+        }
+    }
+
     private lateinit var binding: ActivityTransmissionBinding
     private var date: LocalDate = LocalDate.now()
+
+    // True once the user has moved to a day; only then is the day saved for a recreation.
+    private var dayChosen = false
+
+    // Where the current touch began, or null when it cannot become a day swipe.
+    private var swipeStart: Pair<Float, Float>? = null
     private var loadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,18 +95,76 @@
         // Only the first ten characters, the ISO date part, are parsed, so a date-time string
         // works too; a malformed value throws here.
         intent.getStringExtra("date")?.let { date = LocalDate.parse(it.take(10)) }
+        // After a recreation, the day the user had moved to wins over the extra.
+        savedInstanceState?.getString(STATE_DATE)?.let {
+            date = LocalDate.parse(it)
+            dayChosen = true
+        }
         binding.childTitleTextView.text = userManager.currentAccount.user?.currentChild?.firstname
         binding.iconCalendar.setOnClickListener {
             // DatePickerDialog counts months from 0, hence the +1 here and the -1 for the initial
             // month.
             DatePickerDialog(this, { _, year, month, day ->
-                date = LocalDate.of(year, month + 1, day)
-                load()
+                showDay(LocalDate.of(year, month + 1, day))
             }, date.year, date.monthValue - 1, date.dayOfMonth).show()
         }
         binding.recyclerview.layoutManager = LinearLayoutManager(this)
         binding.swipeRefreshLayout.setOnRefreshListener { load() }
         load()
+    }
+
+    /**
+     * An untouched screen saves no day, so it starts again from the extra or the current day.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (dayChosen) outState.putString(STATE_DATE, date.toString())
+    }
+
+    /**
+     * Watches for day swipes anywhere on the screen, so they also work on a day without entries.
+     * The touch itself is always passed on unchanged.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // The views finish with the touch before the day changes.
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> swipeStart = event.x to event.y
+            // A second finger, or a touch taken over by the system, is no day swipe.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeStart = null
+            MotionEvent.ACTION_UP -> {
+                val start = swipeStart
+                swipeStart = null
+                if (start != null) {
+                    val rightToLeft = binding.root.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    val millis = event.eventTime - event.downTime
+                    moveByDays(daySwipeOffset(event.x - start.first, event.y - start.second, millis, binding.root.width, rightToLeft))
+                }
+            }
+        }
+        return handled
+    }
+
+    /** Steps forward stop at today; later days can only be picked in the calendar. */
+    private fun moveByDays(days: Long) {
+        if (days == 0L || (days > 0 && !date.isBefore(LocalDate.now()))) return
+        showDay(date.plusDays(days))
+    }
+
+    /** Moves to the day the user chose, by calendar or by swipe, and loads it. */
+    private fun showDay(day: LocalDate) {
+        if (day != date) clearDay()
+        date = day
+        dayChosen = true
+        load()
+    }
+
+    /** Hides the content of the day being left, so it does not stand under the new heading. */
+    private fun clearDay() {
+        binding.emptyStateLayout.visibility = View.GONE
+        binding.checkInLayout.visibility = View.GONE
+        binding.morningWordStatusLayout.visibility = View.GONE
+        binding.recyclerview.adapter = null
     }
 
     private fun load() {
@@ -79,7 +174,7 @@
         binding.swipeRefreshLayout.isRefreshing = true
         val day = date.format(DateFormats.apiDateFormatter)
         // Cancelling the previous load keeps a slower, older answer from being shown over the day
-        // just picked.
+        // just picked or swiped to.
         loadJob?.cancel()
         loadJob = lifecycleScope.launch {
             // An exception or an empty body yields null, which hides the check-in section.
